The greeting chooser only shows users in complete pairs. When the recommended list has an odd number of users, the last one never appears and cannot be greeted, and a list of one closes the screen immediately. The page counter also always claims three pages, whatever the list holds.

Every user in the list should get a turn. When one is left over, show them alone on the left of a final page, with nothing to see or tap on the right. The counter's total should match the number of pages really shown. Lists with an even number of users should page as they do today.

The limit sits in the first condition of showPage. It compares the requested page with the list size divided by two in integer arithmetic, and finishes the activity with RESULT_OK once the page is larger. Integer division drops the remainder, so a leftover user has no page. With five users the limit is 2, page 3 closes the screen, and the entry at index 4 is never shown. With one user the limit is 0, so even page 1 closes it.

Raising the limit alone is not enough, because the rest of showPage assumes two users per page. It reads index 2 * page - 1 for the right portrait without checking. For five users on page 3 that is index 5, one past the end, and the call would throw. The right branch of onClick uses the same arithmetic with currentPage, so it has the same problem. Both need to know that a last page can hold one user.

I round the page count up instead: (size + 1) / 2, with a null userData or a null list still counting as zero. Five users give 3 pages, one gives 1, none gives 0. An even size gives the same result as before, since the extra one disappears in the division: six users still give 3. I put this in a small private method, so that showPage takes both the closing condition and the counter total from the same number.

The counter has to change along with it. Today it is the page followed by a literal "/3". Seven users currently give three pages, so the text happens to be right up to "3/3". Once the seventh user gets a page, the literal would produce "4/3". Using the computed total gives "4/4" there and "3/3" for five users. It also changes the text for short lists: four users read "1/3" and "2/3" today and then the screen closes, whereas they will read "1/2" and "2/2". That is visible to users, and it is the honest figure. Six users see the same text as now.

For the empty right half I considered repeating an earlier user, or centring the single portrait. Repeating invites a second greeting to the same person, and centring means changing layout parameters for one page. Making rightImage and rightLikeView INVISIBLE is simpler. Unlike GONE it keeps their space, so the left portrait should stay where it was on earlier pages. I set the visibility on every page in both directions, so no page depends on what the previous one left behind. If the layout draws a frame or caption around the right side, that still has to be checked on a device.

An invisible view should not normally receive a tap, but two fingers on both portraits might deliver a right tap just after the left one has advanced the page. I therefore check the right index against the list size in onClick and return before anything happens. The check goes ahead of the tracking call, so an ignored tap does not record a "sayhi" event for a greeting that is never sent.

The prompt still comes from greet_list at page % 3, and I leave that alone. A single-user list now reads index 1 on page 1, where it previously closed first. That is the same entry a two-user list already needs on its first page, so it probably arrives with the same data, though it is worth confirming for very short lists. MainFirstDialogHelper starts this activity with an ordinary intent, and that keeps working, as the way the screen finishes is unchanged.

A test should cover sizes 0, 1, 2, 5, 6 and 7, expecting 0, 1, 1, 3, 3 and 4 pages. For five users it should check that page 3 shows the entry at index 4 on the left, hides both right views, reads "3/3", and closes after a left tap. It should also call onClick with the right view on that page and confirm that nothing is sent and the page stays put.

@@ -1,11 +1,11 @@
 /*
  * Shows users from the intent's beauty_choice_list two at a time, side by side, and sends a
- * greeting to whichever one is tapped before moving on to the next pair. applyImmersiveLayout
- * reads the data and opens page 1. showPage fills both image views and records currentPage, and
- * onClick maps the tapped side back to a list index, calls sendGreet and advances.
- * handleSendResult reacts to the server code but never holds up the move to the next pair. The
- * screen ends with RESULT_OK when the skip button is pressed or when showPage runs past the last
- * complete pair.
+ * greeting to whichever one is tapped before moving on to the next page. With an odd number of
+ * users the last page shows one user alone on the left. applyImmersiveLayout reads the data and
+ * opens page 1. showPage fills the image views and records currentPage, and onClick maps the
+ * tapped side back to a list index, calls sendGreet and advances. handleSendResult reacts to the
+ * server code but never holds up the move to the next page. The screen ends with RESULT_OK when
+ * the skip button is pressed or when showPage runs past the last page.
  */
 package com.seldato.miyujiaoyou.homehall;
 
@@ -141,7 +141,7 @@
 
     /**
      * Empty override, so the back key does nothing; the screen closes only through skip or by
-     * running out of pairs.
+     * running out of pages.
      */
     @Override
     public void onBackPressed() {
@@ -149,13 +149,22 @@
     }
 
     /**
-     * 展示第 page 页的两位用户，超出列表时结束页面
+     * 总页数：每页两位用户，人数为单数时最后一页只有一位
+     */
+    private int countGreetPages() {
+        int userCount = userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0;
+        // Rounds up so that a leftover user gets a page: with 5 users, (5 + 1) / 2 = 3.
+        return (userCount + 1) / 2;
+    }
+
+    /**
+     * 展示第 page 页的用户（最后一页可能只有一位），超出列表时结束页面
      */
     private void showPage(int page) {
-        // Counts only complete pairs by integer division: with 5 users, 5 / 2 = 2, so page 3
-        // finishes and the fifth user is never shown. A null userData or list counts as 0, so page
-        // 1 ends at once and the dereferences below are never reached.
-        if (page > (userData != null && userData.beauty_choice_list != null ? userData.beauty_choice_list.size() : 0) / 2) {
+        // A null userData or list counts as 0 pages, so page 1 ends at once and the dereferences
+        // below are never reached.
+        int pageCount = countGreetPages();
+        if (page > pageCount) {
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -171,15 +180,22 @@
         // onClick works out the user from currentPage and does not read these view tags.
         leftImage.setTag(R.id.LEFT, userItem);
 
-        RecommendGreetBean.BeautyChoiceUser userItem2 = userData.beauty_choice_list.get(2 * page - 1);
-        FrescoImageUtils.loadImage(rightImage, userItem2.portrait, ImageRequest.CacheChoice.DEFAULT);
-        rightImage.setTag(R.id.RIGHT, userItem2);
+        // An odd list leaves the last page without a right user. INVISIBLE rather than GONE keeps
+        // the space, so the left portrait does not move.
+        boolean hasRightUser = 2 * page - 1 < dailyRecommendList.size();
+        int rightVisibility = hasRightUser ? View.VISIBLE : View.INVISIBLE;
+        rightImage.setVisibility(rightVisibility);
+        rightLikeView.setVisibility(rightVisibility);
+        if (hasRightUser) {
+            RecommendGreetBean.BeautyChoiceUser userItem2 = dailyRecommendList.get(2 * page - 1);
+            FrescoImageUtils.loadImage(rightImage, userItem2.portrait, ImageRequest.CacheChoice.DEFAULT);
+            rightImage.setTag(R.id.RIGHT, userItem2);
+        }
 
         // Picks the prompt by page modulo 3: page 1 takes index 1, page 2 takes index 2 and page 3
         // takes index 0, so greet_list needs at least three entries.
         greetDescText.setText(userData.greet_list.get(page % 3));
-        // The total after the slash is the fixed 3, whatever the list size.
-        pageNumText.setText(page + "/3");
+        pageNumText.setText(page + "/" + pageCount);
     }
 
     @Override
@@ -206,10 +222,15 @@
             sendGreet(userData.beauty_choice_list.get(2 * currentPage - 2).uid);
             showPage(currentPage + 1);
         } else if (id == R.id.like_right || id == R.id.img_right) {  //右边一个
+            // The right side is the odd index 2 * currentPage - 1, for example 3 on page 2. A last
+            // page with a single user has no such entry, so a late tap there is ignored.
+            int rightIndex = 2 * currentPage - 1;
+            if (rightIndex >= userData.beauty_choice_list.size()) {
+                return;
+            }
             trackEntity.type = "sayhi";
             Trackers.getInstance().sendTrackData(trackEntity);
-            // The right side is the odd index 2 * currentPage - 1, for example 3 on page 2.
-            sendGreet(userData.beauty_choice_list.get(2 * currentPage - 1).uid);
+            sendGreet(userData.beauty_choice_list.get(rightIndex).uid);
             showPage(currentPage + 1);
         }
     }
